The bookmark toggle test can pass even when the app saves nothing. It adds a bookmark and removes it on the same row, then only checks that Favorite is empty. It should also show that an added bookmark really reaches Favorite, that a later search for the word shows it as bookmarked, and that it can be removed from there. Otherwise a broken bookmark store goes unnoticed here.

The test looks up boat, takes the star of row 0 and clicks it twice. After each click it compares the toast and the star's drawable, and only at the end does it ask favorites() for the list, expecting it to be empty. An empty list is also what Favorite gives when nothing was ever stored, so that last assertion cannot tell a removed bookmark from one that was never saved. Both icon checks read the view that was just clicked, so they show that the click handler swaps the picture, not that the picture reflects saved state.

Take an app whose click handler shows the right toast and swaps the icon but never writes the bookmark. Under the present lines, the toasts and icons match, favorites() returns an empty list, and the test passes. Under the new lines, the word is bookmarked once more and left that way, and favorites() must then equal a list holding just boat; the empty list fails there. Now take an app that saves properly but always draws a new row with the empty star. The present lines pass again, while the new ones fail when the star from a second search is expected to carry ic_bookmarked.

I keep the double click on one row exactly as it is, because toggling twice without a new search is a case of its own: the row has to remember its state between clicks. I considered calling favorites() between those two clicks, but that opens Favorite and leaves the clicked star behind on a screen that is probably gone, so the second click would no longer test what it tests now. A second round after the first one avoids that.

The second round needs the word's star several times, each time after Favorite has been opened, so a small helper goes back to Home, searches and returns the star. It picks the row whose English text equals the word instead of trusting position 0. If boat were missing, the test would stop at the lookup instead of toggling some other word. Reading the drawable's resource also gets a short helper, since it is now compared five times. Selecting Home while Home is already open should be harmless, as the drawer probably just shows the screen again.

The starting state is worth pinning too: before any click the star must be ic_not_bookmarked, otherwise the first click would not prove a change. The round ends by removing the bookmark through the freshly searched row and checking the toast, the icon and the empty list. There the empty list means something, because the same list held boat a moment earlier. No existing check is lost, and only the test code changes.

@@ -102,6 +102,17 @@
         return rows(activity.findViewById(android.R.id.list)).map { it.text(R.id.english) }
     }
 
+    /**
+     * Searches for the word on Home and returns the star of its row. Each call looks the word up
+     * again, so the star shows the saved state and not what an earlier click left on a view.
+     */
+    private fun starOf(word: String): ImageButton {
+        select(R.id.nav_home)
+        return rows(type(word)).first { it.text(R.id.english) == word }.findViewById(R.id.bookmark)
+    }
+
+    private fun ImageButton.icon() = shadowOf(drawable).createdFromResId
+
     @Test
     fun startsOnHome() {
         assertEquals("English to Bangla Dictionary", title())
@@ -152,16 +163,27 @@
 
     @Test
     fun bookmarkTogglesAndIconFollows() {
-        val list = type("boat")
-        val star = rows(list)[0].findViewById<ImageButton>(R.id.bookmark)
+        val star = starOf("boat")
+        assertEquals(R.drawable.ic_not_bookmarked, star.icon())
         // The first click bookmarks the word and the second removes the bookmark. The star is
         // checked by the resource its drawable was made from.
         star.performClick()
         assertEquals("Added to Bookmark", toast())
-        assertEquals(R.drawable.ic_bookmarked, shadowOf(star.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_bookmarked, star.icon())
         star.performClick()
         assertEquals("Removed from Bookmark", toast())
-        assertEquals(R.drawable.ic_not_bookmarked, shadowOf(star.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_not_bookmarked, star.icon())
+        assertEquals(emptyList<String>(), favorites())
+
+        // Left bookmarked, the word is listed on Favorite, and a new search shows it as such.
+        starOf("boat").performClick()
+        assertEquals(listOf("boat"), favorites())
+        val saved = starOf("boat")
+        assertEquals(R.drawable.ic_bookmarked, saved.icon())
+        // A click on that new row removes the saved bookmark.
+        saved.performClick()
+        assertEquals("Removed from Bookmark", toast())
+        assertEquals(R.drawable.ic_not_bookmarked, saved.icon())
         assertEquals(emptyList<String>(), favorites())
     }
 
